Binding a row in this adapter is harder to follow than the work it does. Choosing the text and hint is a nested if/else, the watcher repeats the holder position lookup and the long cast through a static accessor, and the delete handler takes a view it never uses. Please simplify this so each rule is stated once and binding reads as a short sequence. It matters because the rule for which item receives typed text is easy to get wrong. Shown text, hints, stored names, delete callbacks and all public members must stay as they are.

The binding code does three small jobs: it shows a name or a hint, it wires the delete tap, and it writes typed text back into the item. Each is simple, but the way they are spelled hides that. The text branch nests a second if/else for the hint, and the watcher spends its two longest lines on reaching a list that its enclosing adapter already holds. Nothing here gives a wrong result today, so this is purely about making the rules readable.

The watcher is the worst spot. It calls holder.getAbsoluteAdapterPosition() three times: once against RecyclerView.NO_POSITION, once against the list size, and once as the index. It also goes through CardCommonListAdapter.getItemsOf(CardCommonListAdapter.this) twice. An anonymous inner class can call the adapter's own methods directly, so the static detour buys nothing. The repeated position call also makes a reader wonder whether the three answers could differ.

I want that rule in one private method that takes the holder and the trimmed name, reads the position once into a local, checks it, and sets the name. The cast to CardCommonListVO is needed both there and at the start of binding, so a tiny itemAt method can own it. The watcher then only trims the editable and hands the result over. Within a single synchronous callback the position should not change between calls, so one read is equivalent to three.

For the text and hint, the outer branch really answers one question: does the item have a name? A boolean captures it, setText takes the name or an empty string, and the hint is set only when there is no name. Choosing between the item's own hint and 请输入内容 moves into its own method. It would be shorter still to set the hint on every bind, but that is a behaviour change: at present a row with a name leaves the field's hint alone, even if the field carries one from an earlier row. I keep the condition, and I also keep setText ahead of setHint.

Take an item whose name and hint text are both empty. Today the else branch sets the text to "", the inner check falls through to the default, and the field shows 请输入内容. With the new lines hasName is false, the text is again "", and hintFor returns the same default. For an item named "abc", both versions set the text to abc and make no setHint call.

Now take typing "  abc " into a row at position 2 of a list of three. Today the text is trimmed to abc, 2 passes both checks, and the item at index 2 gets abc. The new path trims in the watcher, reads 2 once, and sets the same name on the same item. If the list has shrunk to two entries while the holder still reports 2, the size comparison fails in both versions and nothing is written. A cleared field still stores an empty string, because neither version tests the text itself, and I carry the comment on that over to the new method.

The delete handler has the same kind of clutter. It receives a View it never reads and copies the listener into a local only to check it against null. I drop the parameter, which is safe because the method is private, and use the field directly. The click lambda still has to accept a view for the platform interface, but it no longer passes it on. The handler keeps reporting the position captured at bind time; switching it to the live position may be tempting, but it would alter what the callback receives, so it stays out of this work.

The static getItemsOf accessor is public, so I leave it in place even though the watcher stops calling it; some other class may rely on it. Its comment, however, says the anonymous watcher uses it, and that becomes false. I reword it to say what the method returns. CardStepTwoActivity builds three of these adapters with a context, a list and a lambda, and casts the result of getItems, so I leave the constructor and the raw List types alone. Generics would tidy the casts further, but they would touch signatures that callers compile against for little gain.

I also consider creating the watcher once per holder instead of on every bind. It depends only on the holder, so that would work, but the code before setText relies on removing the old watcher first, and changing its lifetime is a separate concern. Keeping a new watcher per bind means that sequence needs no fresh thought.

A test should pin the observable rules, not the helpers: a named item shows its name, an unnamed one shows its own hint or the default, and binding a named item leaves an existing hint untouched. Typing padded text should store the trimmed form, clearing should store an empty name, and a holder with no position or one past the end should write nothing. A delete tap should pass the bound position, and a null listener should be ignored quietly.

@@ -43,19 +43,16 @@
    }
 
    /**
-    * Static accessor that the anonymous watcher uses to reach the items list of the enclosing
-    * adapter.
+    * Static accessor for the live items list of the given adapter.
     */
    public static List getItemsOf(CardCommonListAdapter adapter) {
       return adapter.items;
    }
 
-   private void onDeleteClick(int position, View view) {
-      CityClickListener listener = this.cityClickListener;
-      if (listener != null) {
-         listener.onCityClick(position);
+   private void onDeleteClick(int position) {
+      if (this.cityClickListener != null) {
+         this.cityClickListener.onCityClick(position);
       }
-
    }
 
    public List getItems() {
@@ -67,6 +64,29 @@
       return this.items.size();
    }
 
+   private CardCommonListVO itemAt(int position) {
+      return (CardCommonListVO)this.items.get(position);
+   }
+
+   /**
+    * The item's own hint, or a fixed default prompt when that hint is empty.
+    */
+   private String hintFor(CardCommonListVO item) {
+      return TextUtils.isEmpty(item.getHintText()) ? "请输入内容" : item.getHintText();
+   }
+
+   /**
+    * Stores the name in the item at the holder's current position. An empty name is stored too, so
+    * clearing the field clears the name in the item. The size check skips writes if the list has
+    * shrunk.
+    */
+   private void storeName(MyViewHolder holder, String name) {
+      int position = holder.getAbsoluteAdapterPosition();
+      if (position != RecyclerView.NO_POSITION && position < this.items.size()) {
+         itemAt(position).setName(name);
+      }
+   }
+
    public void bindItem(MyViewHolder holder, int position) {
       // The previous watcher is removed before setText so that binding a new item does not fire it
       // and write the shown text back into the item, and so that watchers do not pile up on a
@@ -74,38 +94,22 @@
       if (holder.textWatcher != null) {
          holder.contentView.removeTextChangedListener(holder.textWatcher);
       }
-      CardCommonListVO item = (CardCommonListVO)this.items.get(position);
-      if (!TextUtils.isEmpty(item.getName())) {
-         holder.contentView.setText(item.getName());
-      } else {
-         holder.contentView.setText("");
-         // With no name, the item's own hint is used, or a fixed default prompt when that hint is
-         // empty too.
-         String hint;
-         if (!TextUtils.isEmpty(item.getHintText())) {
-            hint = item.getHintText();
-         } else {
-            hint = "请输入内容";
-         }
-
-         holder.contentView.setHint(hint);
+      CardCommonListVO item = itemAt(position);
+      boolean hasName = !TextUtils.isEmpty(item.getName());
+      holder.contentView.setText(hasName ? item.getName() : "");
+      if (!hasName) {
+         holder.contentView.setHint(hintFor(item));
       }
 
       // The delete handler reports the bind-time position, unlike the watcher, which looks the
       // position up when the text changes.
-      holder.deleteView.setOnClickListener(view -> onDeleteClick(position, view));
+      holder.deleteView.setOnClickListener(view -> onDeleteClick(position));
       // keep the edited text in the item at the holder's current position
       holder.textWatcher = new TextWatcher() {
          @Override
          public void afterTextChanged(Editable editable) {
             // For example, typing "  abc " stores abc in the item at that position.
-            String text = editable.toString().trim();
-            // Trimmed empty text is stored too, so clearing the field clears the name in the item.
-            // The size check skips writes if the list has shrunk.
-            if (holder.getAbsoluteAdapterPosition() != RecyclerView.NO_POSITION && holder.getAbsoluteAdapterPosition() < CardCommonListAdapter.getItemsOf(CardCommonListAdapter.this).size()) {
-               ((CardCommonListVO)CardCommonListAdapter.getItemsOf(CardCommonListAdapter.this).get(holder.getAbsoluteAdapterPosition())).setName(text);
-            }
-
+            storeName(holder, editable.toString().trim());
          }
 
          @Override
